The manual "check for updates" entry in the More tab often reports the wrong outcome. If the request fails and no earlier check saved a newer server version, the user is told the app is already up to date. A version name such as 2.1.3 makes the click crash. A plan other than 1 to 3 shows nothing, and plan 1 downloads silently. A check the user starts should always end in a truthful answer: a prompt, a clear "downloading" notice, or a "check failed" message. It should tolerate ordinary dotted version names.

When the user taps the check-updates row, onClick calls saveVersion and then getUpdateData. saveVersion reads the package's versionName and passes it straight to Double.valueOf. Its only catch is for PackageManager.NameNotFoundException. A dotted name with three parts, such as 2.1.3, or a suffixed one such as 2.1-beta, throws NumberFormatException. Nothing catches that, so a routine tap takes the fragment down. The comment above it even warns that the name must be a plain decimal. That is a constraint on the build, and the code does nothing to enforce or survive it.

The failure branch of getUpdateData simply calls requestFailUpdate. Its comment says the decision then rests on whatever an earlier check saved. If nothing was saved, the server version is probably still 0, and so is whatever saveData stores for a missing version. Then the local-versus-server comparison is false and the user gets "当前软件为最新版本，无需更新". Even when an earlier check did save a version that is not newer, the same toast appears. The request failed, yet the user is told authoritatively that no update exists. That is the most misleading part of the flow.

Inside requestFailUpdate, a newer version with plan 3 gives the forced dialog and plan 2 gives the two-button dialog. Plan 1 calls updateApp with no word to the user. Any other plan does nothing at all. The user explicitly asked for a check, and updateView has probably just redrawn the line as "新版本  V…" in the highlight colour. Yet the tap appears to do nothing. With plan 1 the download starts silently, so the tap also looks inert.

First I want to fix the version reading without touching what is stored. The local and server versions stay doubles in P2PApplication. The server side sends a double too, since saveData stores the bean's server version, or 0 when it is missing. So I read the installed name as major.minor. A new helper, parseVersionName, splits on dots and keeps the leading ASCII digits of the first two parts. It returns their decimal value, or null when the first part has no leading number. A second small helper, leadingDigits, does the digit scan. I compare against '0' and '9' rather than Character.isDigit, because Double.valueOf only understands ASCII digits. After that, Double.valueOf can no longer throw for this input.

When parsing yields null, for example for a name starting with a letter, saveVersion leaves the recorded local version as it is. That value is probably the one the application recorded earlier. Writing 0 instead would make every server version look newer and push prompts that may be wrong. Keeping the previous value is the conservative choice. The existing catch for NameNotFoundException stays as it is.

Here is an example. With versionName 2.1.3, the present code throws on the tap. The new code records 2.1. With 2.1 it records 2.1, exactly as today, so plain decimal names behave identically. A name of 3 gives 3.0, and 2.1-beta gives 2.1. I know that reading the name as major.minor through a double still makes 2.10 compare equal to 2.1. That is how the server already expresses versions, and changing the representation would change stored data. I leave it alone.

For the failure branch, the question is whether saved data justifies a prompt. If the local version is below the saved server version, an earlier check really did find a newer release. Offering it again through requestFailUpdate is useful, so that path stays. Otherwise the user now sees "检查更新失败，请稍后重试" instead of the up-to-date toast. Take a first check that fails, with local 2.0 and the server version still at 0. Today that shows "当前软件为最新版本，无需更新". Afterwards it shows the failure toast. With local 2.0 and a saved server version of 2.1, both versions run the saved plan.

I considered showing the message string that onFail receives. Its content comes from the HTTP layer and may be technical or empty, so a fixed, plain sentence is safer. I also considered tracking success in a new preference key. But the server version in P2PApplication already carries the needed information. Whether it exceeds the local version is exactly what requestFailUpdate tests next.

The success path keeps its treatment of an unparsable reply as "no update needed". The comment there states that as intended behaviour, and the server probably relies on it when it has nothing to offer. I leave that branch and its ordering of saveData, updateView and requestFailUpdate untouched.

In requestFailUpdate I reverse the condition into an early return with the same toast, so the up-to-date case reads first. I then read the plan once from mSp.getI("updatePlan") rather than three times. Plan 3 still shows a one-button dialog that calls updateApp and then finishAllActivity. Plan 1 still calls updateApp, but now also shows "发现新版本，正在后台下载" so the tap has a visible result. Plan 2 and every other plan now get the two-button later-or-now dialog. For a check the user asked for, an optional prompt is the mildest answer that is still truthful.

For local 2.0, server 2.1 and plan 0, the present code shows nothing. The new code shows the two-button dialog. For plan 2 both show that dialog, as the existing comment's example says.

With unknown plans now reaching a dialog, the saved title and content may well be empty, since a server that uses such plans may not fill them. So the dialogs read the title through getUpdateTitle and the content through getUpdateContent. These fall back to "发现新版本" and to "新版本  V" followed by the server version, matching the wording updateView already uses. Non-empty saved texts are used unchanged, so plan 2 and 3 prompts look exactly as before when the server supplies them.

The two dialogs move into showForcedUpdateDialog and showOptionalUpdateDialog. That keeps requestFailUpdate a short decision. The MyAlertDialog calls, button labels, listeners and cancelable flags stay the same as today. updateApp itself, with its url, download directory and SupportBreakPoint extras, is untouched, and so are the saved keys and their formats.

Several comments need mending because the changes make them false. These are the class header, the note in onClick about reading the installed version, the comment inside saveVersion, the onFail comment and the plan description in requestFailUpdate. A test should pin down parseVersionName for 2.1, 2.1.3, 2.1-beta, 3, an empty name and a name starting with a letter. It should also cover the failure branch with no newer saved version showing the failure toast, plan 0 with a newer server version showing the optional dialog, and plan 1 both starting DownloadService and showing its notice.

@@ -4,7 +4,9 @@
  * Clicks open notifications or the about page, share an invite when the user is logged in, check
  * for updates, or call the hotline once CALL_PHONE is granted. An update check first records the
  * installed version and then fetches the server's update data. That data is saved through mSp, the
- * version line is redrawn, and requestFailUpdate picks a prompt from the saved plan.
+ * version line is redrawn, and requestFailUpdate picks a prompt from the saved plan. A failed check
+ * only prompts when an earlier saved server version is still newer, and otherwise reports the
+ * failure instead of claiming the app is up to date.
  */
 package com.telrelio.p2p.app.fragment.more;
 
@@ -177,7 +179,8 @@
 			case R.id.check_updates_layout:
 				MobclickAgent.onEvent(getActivity(), "more_update");
 				// The installed version is read before the request, so the later comparison uses
-				// the current package version.
+				// the current package version, read as major.minor so that a name such as 2.1.3
+				// does not stop the check.
 				saveVersion();
 				getUpdateData();
 				break;
@@ -245,15 +248,46 @@
 
 	private void saveVersion() {
 		try {
-			// versionName is parsed with Double.valueOf, so it must be a plain decimal such as 2.1
-			// for the comparisons in updateView and requestFailUpdate.
+			// versionName is read as major.minor, so 2.1 and 2.1.3 both give 2.1 for the
+			// comparisons in updateView and requestFailUpdate. A name that does not start with a
+			// number leaves the recorded local version as it is.
 			PackageInfo mPackageInfo = getActivity().getPackageManager()
 					.getPackageInfo(getActivity().getPackageName(), 0);
-			P2PApplication.getInstance().setLocalVersion(
-					Double.valueOf(mPackageInfo.versionName));
+			Double localVersion = parseVersionName(mPackageInfo.versionName);
+			if (localVersion != null) {
+				P2PApplication.getInstance().setLocalVersion(localVersion);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the major and minor numbers of a version name as a decimal, so "2.1.3" and
+	 * "2.1-beta" both give 2.1 and "3" gives 3.0. Returns null when the name does not start
+	 * with a number.
+	 */
+	private Double parseVersionName(String versionName) {
+		if (versionName == null) {
+			return null;
+		}
+		String[] parts = versionName.trim().split("\\.");
+		String major = leadingDigits(parts[0]);
+		if (major.length() == 0) {
+			return null;
+		}
+		String minor = parts.length > 1 ? leadingDigits(parts[1]) : "";
+		return Double.valueOf(minor.length() == 0 ? major : major + "." + minor);
+	}
+
+	// Only ASCII digits, since Double.valueOf accepts no others.
+	private String leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0'
+				&& part.charAt(end) <= '9') {
+			end++;
+		}
+		return part.substring(0, end);
 	}
 
 	private void getUpdateData() {
@@ -287,9 +321,15 @@
 
 					@Override
 					public void onFail(int resultCode, String message) {
-						// On failure, the decision uses the server version and plan saved by any
-						// earlier check.
-						requestFailUpdate();
+						// On failure, a server version and plan saved by an earlier check are only
+						// used when that version is still newer than the installed one; otherwise
+						// the user is told the check failed rather than that no update exists.
+						if (P2PApplication.getInstance().getLocalVersion() < P2PApplication
+								.getInstance().getServerVersion()) {
+							requestFailUpdate();
+						} else {
+							ToastUtil.showToast(getActivity(), "检查更新失败，请稍后重试");
+						}
 					}
 				}, tag);
 
@@ -311,46 +351,54 @@
 
 	// 获取更新
 	private void requestFailUpdate() {
-		// Plan 3 forces the update with one button that starts the download and then calls
-		// finishAllActivity. Plan 2 offers a later or now choice, plan 1 downloads without asking,
-		// and any other plan shows nothing. For example, local 2.0, server 2.1 and plan 2 show the
-		// two-button dialog.
-		if (P2PApplication.getInstance().getLocalVersion() < P2PApplication
+		// Plan 3 forces the update, plan 1 downloads in the background and says so, and plan 2 or
+		// any other saved plan offers a later or now choice, since the user asked for the check.
+		// For example, local 2.0, server 2.1 and plan 2 or plan 0 show the two-button dialog.
+		if (P2PApplication.getInstance().getLocalVersion() >= P2PApplication
 				.getInstance().getServerVersion()) {
-			if (mSp.getI("updatePlan") == 3) {// 强制更新
-				MyAlertDialog.showAlertDialog(getActivity(),
-						mSp.getS("updateTitle"),
-						mSp.getS("updateContent"),
-						"确定", new MyAlertDialog.OnAlertViewClickListener() {
-
-							@Override
-							public void OnAlertViewClick() {
-								updateApp();
-								AppManager.getInstance().finishAllActivity();
-							}
-						}, null,
-						null, false);
-
-			} else if (mSp.getI("updatePlan") == 2) {// 提示更新
-				MyAlertDialog.showAlertDialog(getActivity(),
-						mSp.getS("updateTitle"),
-						mSp.getS("updateContent"),
-						"以后再说", null,
-						"现在更新",
-						new MyAlertDialog.OnAlertViewClickListener() {
-
-							@Override
-							public void OnAlertViewClick() {
-								updateApp();
-							}
-						}, false);
-
-			} else if (mSp.getI("updatePlan") == 1) {// 后台更新
-				updateApp();
-			}
-		} else {
 			ToastUtil.showToast(getActivity(), "当前软件为最新版本，无需更新");
-		}
+			return;
+		}
+		int plan = mSp.getI("updatePlan");
+		if (plan == 3) {// 强制更新
+			showForcedUpdateDialog();
+		} else if (plan == 1) {// 后台更新
+			updateApp();
+			ToastUtil.showToast(getActivity(), "发现新版本，正在后台下载");
+		} else {// 提示更新
+			showOptionalUpdateDialog();
+		}
+	}
+
+	// One button starts the download and then calls finishAllActivity.
+	private void showForcedUpdateDialog() {
+		MyAlertDialog.showAlertDialog(getActivity(),
+				getUpdateTitle(),
+				getUpdateContent(),
+				"确定", new MyAlertDialog.OnAlertViewClickListener() {
+
+					@Override
+					public void OnAlertViewClick() {
+						updateApp();
+						AppManager.getInstance().finishAllActivity();
+					}
+				}, null,
+				null, false);
+	}
+
+	private void showOptionalUpdateDialog() {
+		MyAlertDialog.showAlertDialog(getActivity(),
+				getUpdateTitle(),
+				getUpdateContent(),
+				"以后再说", null,
+				"现在更新",
+				new MyAlertDialog.OnAlertViewClickListener() {
+
+					@Override
+					public void OnAlertViewClick() {
+						updateApp();
+					}
+				}, false);
 	}
 
 	private void updateApp() {
@@ -363,6 +411,19 @@
 						getActivity()));
 		intent.putExtra("SupportBreakPoint", true);
 		getActivity().startService(intent);
+	}
+
+	// The saved title and content are shown as they are; when the server left them empty, the
+	// dialogs fall back to a generic title and the server version.
+	private String getUpdateTitle() {
+		String title = mSp.getS("updateTitle");
+		return StringUtils.isEmpty(title) ? "发现新版本" : title;
+	}
+
+	private String getUpdateContent() {
+		String content = mSp.getS("updateContent");
+		return StringUtils.isEmpty(content) ? "新版本  V"
+				+ P2PApplication.getInstance().getServerVersion() : content;
 	}
 
 	// 分享
